KitchenReceiptActivity has no dependable moment to run setup that needs its injected fields. Injection happens inside a context callback the subclass cannot see. A clear once-only notification right after injection would let that setup live in one place instead of depending on the lifecycle order.

Right now the constructor registers an OnContextAvailableListener, and its callback calls injectActivity. That method flips the injected flag and hands the activity to injectKitchenReceiptActivity on the generated component. Nothing happens after that call. A subclass that wants to prepare state from injected dependencies has to guess when injection has finished. The usual guess is somewhere in onCreate, which relies on the framework dispatching context availability first. That is probably true, but it is an ordering assumption that nothing in this class states or guarantees.

I want a protected, empty hook that the base class calls directly after the injection call inside the same guarded block. Subclasses override it and get a callback whose only contract is "dependencies are now in place". I could instead tell subclasses to override injectActivity and call super. That would couple them to the re-entry guard and to the cast into the component, and they could easily forget super. Making the public injected flag the signal would force them to poll. An empty default keeps behaviour identical for any subclass that does not override it.

The hook sits inside the if (!injected) block after the inject call, so it runs at most once per instance. Take a first context callback: injected goes from false to true, the component injects, then onActivityInjected runs. A second callback finds injected true and does nothing, so neither the injection nor the hook repeats. If injectKitchenReceiptActivity throws, the hook is skipped, because injection never finished and there is nothing safe to act on. The comment about setting the flag early now also has to mention the hook, since the flag guards both.

A test should override the hook in a subclass that counts calls. It should trigger the context callback twice and assert a count of one. It should also check that an injected field is non-null when the hook runs. No caller outside the class needs to change.

@@ -31,6 +31,14 @@
 
     public Hilt_KitchenReceiptActivity() {
         registerContextListener();
+    }
+
+    /**
+     * Called once, right after this activity's dependencies have been injected. Subclasses can
+     * override it to run setup that needs injected fields without relying on lifecycle ordering.
+     * It is not called if injection fails. The default implementation does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
@@ -70,10 +78,12 @@
 
     public void injectActivity() {
         if (!injected) {
-            // Set before injecting, so a second context callback returns without injecting again.
+            // Set before injecting, so a second context callback returns without injecting again
+            // or calling onActivityInjected a second time.
             injected = true;
             ((KitchenReceiptActivityComponent) generatedComponent()).injectKitchenReceiptActivity(
                     (KitchenReceiptActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
         }
     }
 }
